printLine, printTrace and printMark are meant to pick a branch by whether the clock is behind, level with or past the start time. Today one call can judge those cases against different moments, so it can land in the "past" branch when no reading was later than the start. Each call should decide from one consistent comparison, leaving what each branch prints as it is.

All three methods store a start time in _jsStart and then choose between three branches. The trouble is that the two conditions do not test the same value. The less-than check calls System.currentTimeMillis(), and when it fails, the equality check calls it again. The final else reads as "later than the start", but it is only reached by elimination, and elimination works only if both conditions look at the same number. Here they look at two numbers taken at two moments.

Suppose _jsStart is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch runs although no reading was ever past the start. With one comparison value, 1000 gives the middle branch and 999 gives the first, so neither can end up in the last. A milder case needs no clock adjustment: reads of 1000, 1000 and 1001 take the last branch today even though the first comparison already found the clock level with the start. If the value compared is that first 1000, the middle branch runs.

I take the second reading into a local, _jsNow, straight after _jsStart and use it in both conditions. The three branches then cover behind, equal and past exactly once each. Switching to System.nanoTime() would avoid backward steps, but it would leave the first branch without a purpose and change what is being measured, so I stay with the wall clock. A shared helper for the three methods is possible too, but the repair is one local per method, and keeping it in place leaves each method readable by itself. The name follows the existing _jsStart.

The order of the branches and the println calls stay as they are. All three branches make the same decode call with the same arguments, so what I am correcting is which branch is chosen, and I do not expect the printed text to differ. The other effect is that every call now makes exactly two clock reads for this choice, where it used to make two or three. The middle branch probably becomes slightly more common, since the clock has less time to tick over before the value is taken. The comment in printLine speaks of up to three reads and a fresh read in each condition, which stops being true, so it has to be rewritten; its example of 1000 and 1001 still holds.

A plain test can pin down that each method prints exactly one line per call. Checking the branch choice needs control over the static clock call, and because the branches print alike, output alone would not tell them apart. With such control, the useful check is that only two reads are made, using 1000 followed by 999, 1000 and 1001 as the second read, in all three methods.

@@ -163,14 +163,15 @@
 
     public void printLine() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        // The clock is read once here and again in each condition, so up to three reads happen.
-        // With _jsStart at 1000, a second read of 1000 takes the middle branch, while reads of
-        // 1001 fall through to the last one. The first branch runs only if the wall clock is set
-        // back between reads.
+        // The clock is read exactly twice, and both conditions test the second read, so the three
+        // branches cover every case once. With _jsStart at 1000, a second read of 1000 takes the
+        // middle branch and 1001 takes the last one. The first branch runs only if the wall clock
+        // is set back between the two reads.
         long _jsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _jsStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _jsStart) {
+        long _jsNow = System.currentTimeMillis();
+        if (_jsNow < _jsStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_jsNow == _jsStart) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,10 +179,12 @@
     }
 
     public void printTrace() {
+        // As in printLine, one second read serves both conditions.
         long _jsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _jsStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _jsStart) {
+        long _jsNow = System.currentTimeMillis();
+        if (_jsNow < _jsStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_jsNow == _jsStart) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,10 +192,12 @@
     }
 
     public void printMark() {
+        // As in printLine, one second read serves both conditions.
         long _jsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _jsStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _jsStart) {
+        long _jsNow = System.currentTimeMillis();
+        if (_jsNow < _jsStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_jsNow == _jsStart) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
